The client sometimes reports failure for a request that the peer has answered with "000". This happens when the reply body holds a key we do not know, when closing the connection fails after the reply has been read, and for every DEPOSIT_START or DEPOSIT_END request. A caller may then repeat a payout or charge that already went through. The peer's result code should decide the outcome in all three cases. Deposit replies should give a response with the right success flag and a null payload, instead of being rejected as an invalid request type.

I start from what a false result means to whoever calls execute. The method answers every exception with Response2(false, null), so a request that never reached the peer and a completed one whose reply we mishandled look the same. For a status query that is a nuisance. The cash driver, however, sends withdrawals through execute, and there a false negative probably invites someone to pay the same amount out again. So I look for every path on which the peer says "000" and we still return false.

The first path is the body decoding. Every case in the switch calls Json.Default.decodeFromString, and the comment above the switch says plainly that Json.Default rejects unknown keys. One additional field in a reply is therefore enough to make the decode throw. Inside execute that exception lands in the catch, and the result code, already read and matched by then, is thrown away with it.

The odd part is that the tolerant setting already exists, on the wrong side. The comment in execute notes that both configurations used for encoding ignore unknown keys, but that option has no effect on writing; it only matters when reading. The reading side is where a peer with newer firmware can surprise us, and it is the side that uses the strict default.

The second path is the close. After connection.read() has returned, connection.close() runs inside the same try, before parseResponse. If close throws, control jumps to the catch, the connection is closed a second time through closeQuietly, and the caller gets Response2(false, null), although the complete reply is sitting in the local variable response. A problem while tearing down the connection says nothing about whether the peer did the work.

The third path is the deposit pair. DEPOSIT_START and DEPOSIT_END have no case, so they reach the default branch and its IllegalArgumentException. By that time the request has been written and answered, so the peer may well have started taking deposits while we report failure. This is no rare condition: neither type can ever succeed through execute.

For decoding I build one Json from ResponseJsonConfig in parseResponse and use it in all five decoding cases. The same JsonKt.Json call already stands in execute for withdrawals, so nothing new is needed. I choose that configuration over RequestJsonConfig only because its name suits replies; on unknown keys the two are described alike. Its other documented trait, writing null fields, concerns encoding. Fixing this inside parseResponse and not in execute matters, because the cash driver also calls parseResponse directly for CHARGING_PAYMENT and gains the same tolerance.

For the close I move the cleanup into a finally block that goes through closeQuietly. I could simply swap the close call for closeQuietly where it stands, but then a reply that fails to parse would still be closed twice, once there and once in the catch. With finally there is one close on every path. The price is that parsing now happens before the connection is released, which is a short piece of local work and should not matter to the peer. The null check has to move along, since a factory that throws leaves connection null.

For deposits I considered guessing a payload type, such as the inventory one, and rejected it: nothing in the switch says what those bodies contain, and a wrong guess would bring back the very failure I am removing. I also considered refusing these requests before sending them, but that would only make the two types officially unusable. A null payload with a success flag taken from the result code is honest. Response2 already carries a null payload on the failure path, so the shape is not new, though a successful response with a null payload is, and the documentation of parseResponse has to say so.

A few inputs make this concrete. Take a WITHDRAW reply starting with "000|" whose body is valid apart from an additional key "note". At present the decode throws and execute returns Response2(false, null); afterwards the key is skipped and the result is true with the decoded Withdraw. Take a DEPOSIT_START reply of "000|{}". At present parseResponse throws "Invalid request type" and execute returns false; afterwards both give true with a null payload. With "003|{}" for the same type, execute gives false and null before and after, while a direct call to parseResponse returns that response where it used to throw.

Some failures must stay failures. Tolerating additional keys does not make a body valid: broken JSON still throws, and so should a body that lacks a required field. The body is still taken with list.get(1) before the switch, so a reply consisting of a single part is still refused, deposits included. I do not want to report success on a truncated answer. Errors from write or read still end in Response2(false, null), and the default branch stays for any request type that gets added without a case.

Several comments become untrue and have to follow. The one on execute says that any failure yields an unsuccessful response, which no longer holds for close. The class description puts closing before parsing. The remark about an unknown key or an unsupported request type ending in the catch goes, and the one on closeQuietly speaks only of connections that failed. The note before the success flag also promises a decoded payload for every error code, which is not so for deposits.

Tests should pin the three paths separately. A fake connection whose close throws after a good STATUS reply should give success with the payload, and should count exactly one close; the same count should hold when the body is garbage. Each decoded type deserves one reply with an additional key, and one body that is not JSON should still throw from parseResponse. For both deposit types I would check "000" and "001" with a body, expecting true and false, each with a null payload.

@@ -1,8 +1,9 @@
 /*
  * Talks to a remote peer over a line-based text protocol. Each request is a four-letter code, a
  * '|', a JSON body and a newline; each reply is a three-digit result code, a '|' and a JSON body.
- * execute gets a Connection from the factory, writes, reads one reply, closes, and turns the reply
- * into a Response2 through parseResponse, whose body type follows the request type. buildReceipt
+ * execute gets a Connection from the factory, writes, reads one reply, turns it into a Response2
+ * through parseResponse and closes. The payload type follows the request type; deposit replies have
+ * none and are reported by their result code alone. buildReceipt
  * and encodeRequest prepare DocumentPayload bodies and request lines for charge and cancel, and
  * Protocol holds the code tables both directions compare against.
  */
@@ -46,7 +47,9 @@
         this.connectionFactory = connectionFactory;
     }
 
-    // Sends one "CODE|json" line and reads back the reply; any failure yields an unsuccessful response
+    // Sends one "CODE|json" line and reads back the reply. A failure to connect, write, read or parse
+    // yields an unsuccessful response; once a reply has been read and parsed, its result code decides,
+    // even if closing the connection fails afterwards.
     public final Response2 execute(Payload payload, Protocol.RequestType requestType) {
         String request;
         Connection connection = null;
@@ -55,7 +58,8 @@
             connection.open();
             // WITHDRAW bodies are encoded with the Withdraw serializer directly, while every other
             // type goes through the Payload serializer. Both configurations write null fields and
-            // ignore unknown keys; an ABORT_CHARGING request line starts with "ABRC|".
+            // ignore unknown keys, which matters only for reading: parseResponse decodes the reply
+            // bodies with ResponseJsonConfig. An ABORT_CHARGING request line starts with "ABRC|".
             if (requestType == Protocol.RequestType.WITHDRAW) {
                 Withdraw withdraw = (Withdraw) payload;
                 Json json = JsonKt.Json(Json.Default, ResponseJsonConfig.INSTANCE);
@@ -66,22 +70,25 @@
             }
             connection.write(request);
             String response = connection.read();
-            // The connection is closed here on the success path; if write or read throws, the catch
-            // block closes it.
-            connection.close();
-            // parseResponse runs inside the try, so a malformed reply, an unknown key or an
-            // unsupported request type also ends in the catch and returns Response2(false, null).
+            // parseResponse runs inside the try, so a malformed reply also ends in the catch and
+            // returns Response2(false, null).
             return parseResponse(response, requestType);
         } catch (Throwable ignored) {
+            return new Response2(false, null);
+        } finally {
+            // The only close, on success and failure alike. An error from it is dropped, so it
+            // cannot replace the result of a reply that was already read.
             // connection stays null when the factory itself throws, leaving nothing to close.
             if (connection != null) {
                 closeQuietly(connection);
             }
-            return new Response2(false, null);
-        }
-    }
-
-    /** Closes a connection that failed on its way; an error from close itself is dropped. */
+        }
+    }
+
+    /**
+     * Closes a connection whose exchange is over, whether it succeeded or failed; an error from close
+     * itself is dropped.
+     */
     public static void closeQuietly(Connection connection) {
         try {
             connection.close();
@@ -89,6 +96,12 @@
         }
     }
 
+    /**
+     * Turns one raw reply into a Response2. The result code alone decides whether it is successful,
+     * and keys in the body that the payload type does not know are ignored. For DEPOSIT_START and
+     * DEPOSIT_END the payload is always null, also on success. A reply without '|', or with a body
+     * that does not decode to the payload type of the request, makes this method throw.
+     */
     public static Response2 parseResponse(String raw, Protocol.RequestType requestType) {
         Payload payload;
         boolean success;
@@ -116,31 +129,38 @@
             }
         }
         String body = list.get(1);
-        // The body is decoded with Json.Default, which rejects unknown keys, whatever the result
-        // code, so error replies still return their payload. DEPOSIT_START and DEPOSIT_END have no
-        // case and reach the default branch.
+        // The body is decoded whatever the result code, so error replies still return their payload.
+        // ResponseJsonConfig ignores unknown keys, where Json.Default would throw and lose the result
+        // code of a request that the peer has already carried out.
+        Json json = JsonKt.Json(Json.Default, ResponseJsonConfig.INSTANCE);
         switch (requestType) {
             case CHARGING_PAYMENT:
             case CANCEL_PAYMENT:
-                payload = (Payload) Json.Default.decodeFromString(DocumentPayload.Companion.serializer(), body);
+                payload = (Payload) json.decodeFromString(DocumentPayload.Companion.serializer(), body);
                 break;
             case WITHDRAW:
-                payload = (Payload) Json.Default.decodeFromString(Withdraw.Companion.serializer(), body);
+                payload = (Payload) json.decodeFromString(Withdraw.Companion.serializer(), body);
                 break;
             case STATUS:
-                payload = (Payload) Json.Default.decodeFromString(StatusResponse.Companion.serializer(), body);
+                payload = (Payload) json.decodeFromString(StatusResponse.Companion.serializer(), body);
                 break;
             case ABORT_CHARGING:
-                payload = (Payload) Json.Default.decodeFromString(AbortChargingResponse.Companion.serializer(), body);
+                payload = (Payload) json.decodeFromString(AbortChargingResponse.Companion.serializer(), body);
                 break;
             case AMOUNT_OF_ALL_VALUE:
-                payload = (Payload) Json.Default.decodeFromString(InventoryResponse.Companion.serializer(), body);
+                payload = (Payload) json.decodeFromString(InventoryResponse.Companion.serializer(), body);
+                break;
+            case DEPOSIT_START:
+            case DEPOSIT_END:
+                // No payload type describes these bodies, so the result code is the whole answer.
+                payload = null;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid request type");
         }
         // Only SUCCESS ("000") counts as success; ERROR, UNKNOWN_ERROR and
-        // ERROR_PARTIAL_COMPLETION all give false together with the decoded payload.
+        // ERROR_PARTIAL_COMPLETION all give false together with the decoded payload, which is null
+        // for the deposit requests.
         if (code == Protocol.ResultCode.SUCCESS) {
             success = true;
         } else {
